Simplifying an expression with nested maxima leaves redundant terms behind. `max(max(x,2),3)` comes back with both constants, and `max(max(x,2),x)` still mentions `x` twice, although only one of each can matter. Anyone taking the maximum of three or more terms has to nest, so they see these leftovers in the simplified result.

Simplification should treat directly nested maxima as one set of terms: at most one constant remains, and repeated terms appear once, in order of first appearance. The value must not change, including for NaN and signed zero. Nested maxima with nothing redundant should keep their present grouping.

The method `simplify` simplifies both operands and then looks only at the resulting pair. If `left.equals(right)` it returns one of them, if both are instances of `Constant` it folds them with `StrictMath.max`, and if both are instances of `Negation` it turns the whole thing into a negated `Min`. Everything else reaches the final `return new Max(left, right)`. None of these tests asks whether an operand is itself a `Max`, so a constant or a repeated term one level down is never compared with anything at the level above.

That gap matters because a `Max` holds exactly two operands. The parser pushes `new Max(e2, e1)`, so a maximum over three things probably always arrives as a nest. Take `max(max(x,2),3)`: the left side simplifies to `max(x,2)`, the right side is the constant 3, the pair is neither equal nor all constant nor all negations, and the result is the same nest again. With the new branch the terms are collected as x and 2, then 3 meets 2 and replaces it, and the result is `max(x,3)`. At x = 1 both forms evaluate to 3, and at x = 5 both give 5.

The repeated term goes the same way. For `max(max(x,2),x)` the present code compares the whole left operand with `x`, finds them different and rebuilds the nest. Under the new code the list holds x and 2 when the second `x` arrives, it equals the first entry and is skipped, and what remains is `max(x,2)`.

I considered adding separate branches for a constant beside a `Max` and for an operand found inside a `Max`. Each would need a mirrored version for the other side, and `max(max(x,2),max(y,3))` would still slip through, since neither side is a bare constant there. Collecting the terms of both sides into one list covers every arrangement with a single rule: that example gives x, 3 and y, rebuilt as `max(max(x,3),y)`. The rule rests on maximum being associative and symmetric, which holds for `StrictMath.max` on doubles. I stop at directly nested maxima; a `Max` under some other kind of node is left to that node's own simplification.

Rebuilding from a list always groups to the left, which would turn `max(x,max(y,z))` into `max(max(x,y),z)` for no gain and alter what the user sees. So `addTerms` reports whether it folded or skipped anything, and only then is the list used. Otherwise control falls through to `new Max(left, right)` as it does today. Both sides must be collected even when the first already reports a merge, so the two calls are joined with `|` and not `||`; a short circuit there would lose terms, and the comment says so.

NaN needs no special case. Folding a NaN constant with 3 gives NaN, which stays in the list, and skipping a repeated `x` still leaves one `x` to carry a NaN through. Signed zero is subtler: if `Constant` equality compares with `==`, then -0.0 and 0.0 would count as equal and the wrong one could survive. I have to check how that equality is written, but within `addTerms` I avoid depending on it by testing for two constants before testing for equality, so `StrictMath.max` always picks 0.0 there.

The comparison is a linear scan of a list, so merging is quadratic in the number of terms. For expressions people type this is harmless, and it needs only `equals`, so I see no reason for a hashed set. The first entry always exists because the left operand contributes at least one term, so `terms.get(0)` is safe, and a list of one term would simply yield that term.

Tests should pin down the two examples above, a case with constants on both sides, and the mirrored form `max(x,max(y,x))`, which should become `max(x,y)`. They should also check that `max(x,max(y,z))` keeps its grouping, that a nest holding -0.0 and 0.0 keeps 0.0, and that evaluating before and after simplification agrees, including with x set to NaN.

@@ -1,4 +1,7 @@
 package com.velsavia.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The maximum of two terms.
@@ -83,12 +86,13 @@
 		Expression left = this.getOperand().simplify();
 		Expression right = this.getRight().simplify();
 		// The equality check runs first, so max(x,x) returns x without building a node.
+		// It compares whole operands; repeats inside a nested max are merged further down.
 		if (left.equals(right))
 		{ // max(a,a) = a
 			return left;
 		}
 		else if (left instanceof Constant && right instanceof Constant)
-		{ // both operands are constants
+		{ // both operands are constants (those inside a nested max are folded further down)
 			return new Constant(StrictMath.max(left.evaluate(), right.evaluate()));
 		}
 		else if (left instanceof Negation && right instanceof Negation)
@@ -96,8 +100,47 @@
 			// max(-a,-b) = -min(a,b).
 			return new Negation(new Min(((Negation)left).getOperand(), ((Negation)right).getOperand()));
 		}
-		else
-			return new Max(left, right);
+		else if (left instanceof Max || right instanceof Max)
+		{ // max is associative, so the terms of nested maxima can be merged
+			List<Expression> terms = new ArrayList<Expression>();
+			// No short-circuit: the terms of both operands are needed.
+			if (addTerms(left, terms) | addTerms(right, terms))
+			{
+				Expression merged = terms.get(0);
+				for (int i = 1; i < terms.size(); i++)
+					merged = new Max(merged, terms.get(i));
+				return merged;
+			}
+		}
+		return new Max(left, right);
 	} // simplify()
 
+	/**
+	 * Add the terms of an expression to a list, opening up nested maxima.
+	 *
+	 * @return true if a constant was folded or a repeated term was skipped.
+	 */
+	private static boolean addTerms(Expression expression, List<Expression> terms)
+	{
+		if (expression instanceof Max)
+		{
+			Max max = (Max)expression;
+			return addTerms(max.getOperand(), terms) | addTerms(max.getRight(), terms);
+		}
+		for (int i = 0; i < terms.size(); i++)
+		{
+			Expression term = terms.get(i);
+			// Constants are folded before the equality check, so that 0.0 wins over -0.0.
+			if (term instanceof Constant && expression instanceof Constant)
+			{
+				terms.set(i, new Constant(StrictMath.max(term.evaluate(), expression.evaluate())));
+				return true;
+			}
+			else if (term.equals(expression))
+				return true;
+		}
+		terms.add(expression);
+		return false;
+	} // addTerms()
+
 } // Max class
